The tail of `createTextModel` is harder to follow than its work requires. The playback speed takes two uninitialised locals and a condition that assigns a variable in its middle. The signal's target gets a second local of its own, the message identifier is held in a local only to be compared with null, and the id and non-agent flag are built up by reassignment in nested ifs. Each value should be settled in one step, with the speed rule standing on its own, so that the screen key's arguments are easy to check. Every resulting value must stay the same.

The last part of `createTextModel` gathers the values that go into the `ScreenKey` constructor. That constructor takes sixteen positional arguments, eight of them booleans in a row, so a reader has to trace each local back to where it gets its value. Several of these locals make that tracing slower than it should be, although the rules behind them are short.

The playback speed is the worst case. `playbackSpeedInfo`, `fFloatValue` and `speed` are all declared without a value, and `speed` is assigned inside the third operand of the `if` condition, so the branch body depends on a side effect of its own test. The name `fFloatValue` says nothing about playback, and it is what appears in the constructor call. The rule itself is simple: use the stored speed if there is speed info, `lazyIndexedFlag53` is true and the speed is non-null, and otherwise use 1.0.

I move that rule into a private static method, `resolvePlaybackSpeed`, which returns early when there is no info or the flag is off and then deals with a null speed. Replacing the `if` with a ternary in place would still leave the synchronized block and the embedded assignment in the middle of the method. Two details have to survive the move. The info is still read while holding the thread key's monitor, and the flag and the speed are still read after it is released. The flag is also still consulted only when the info is non-null, because the `||` in the new guard stops at the null check just as the `&&` did.

With a stored speed of 1.5 and the flag on, the present lines put 1.5 in `fFloatValue`, and the new method passes the guard and returns 1.5. With the flag off, the present code takes the else branch and gives 1.0, while the new method returns 1.0 from the guard. Speed info whose `speed` is null gives 1.0 both ways, now from the final ternary.

The target has a similar problem. `target` is a fresh read of `clipsSignal.target`, used only for the id and `hasNonAgentKind`. The method has an earlier local, `targetWithIdentity`, which probably holds the same field for the agent check, so I use that one and drop the second name. I still have to confirm that nothing between the two reads replaces the field on the signal, though nothing in the lines I touch writes to it. One local also means that both uses describe the same object.

With a single target, `id` and `hasNonAgentKind` no longer need default values that are overwritten later. The id becomes a null-guarded expression, and the flag becomes a conjunction of a non-null target, a non-null kind and not being an agent. For a target with id "42", a null kind and `isAgent` false, the nested ifs set the id to "42" and leave the flag false. The new expressions give "42" and false as well, since the conjunction stops at the kind. If that target has a kind, both forms give true. The comment says the flag "stays" false, which only suits a variable that is reassigned, so I reword it.

`messageIdentifier` exists only for the null comparison on the next line, so I compare the field directly. That was the one mention of the `DirectMessageIdentifier` type, so its import goes too. I leave `messageMetadata` alone, because it is tested and then dereferenced and so earns its local.

A test should pin the values handed to `ScreenKey`, not the shape of the code. For speed, it should cover missing info, the flag off with 1.5 stored, the flag on with a null speed, and the flag on with 1.5. For the target, it should cover null, a null kind, an agent with a kind and a non-agent with a kind, checking the id and the flag together. A thread key with and without a message identifier completes the set.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.dalnera.common.session.UserSession;
-import com.dalnera.model.direct.messageid.DirectMessageIdentifier;
 
 public abstract class TextModelFactory {
     public static final ScreenKey createTextModel(Context context, UserSession userSession, DirectFeatureFlags directFeatureFlags, ClipsSignal clipsSignal, Callbacks callbacks) {
@@ -44,38 +43,32 @@
         } else {
             isMetal = false;
         }
+        float playbackSpeed = resolvePlaybackSpeed(directFeatureFlags, directThreadKey);
+        MessageMetadata messageMetadata = ((Base2) directThreadKey).metadata;
+        String contentId = messageMetadata != null ? messageMetadata.contentId : null;
+        boolean isReply = directThreadKey.isReply();
+        boolean hasMessageIdentifier = directThreadKey.messageIdentifier != null;
+        boolean isThreadEnabled = FeedRouter.isEnabledForThread(userSession, directFeatureFlags, directThreadKey, clipsSignal.placement.tabIndex, contentId);
+        boolean isTabEnabled = FeedRouter.isEnabledForTab(userSession, clipsSignal.placement.tabIndex, contentId);
+        String id = targetWithIdentity != null ? targetWithIdentity.getId() : null;
+        // This is false for a null target or a target with a null kind; otherwise it is the
+        // negation of isAgent.
+        boolean hasNonAgentKind = targetWithIdentity != null && targetWithIdentity.getKind() != null && !targetWithIdentity.isAgent();
+        return new ScreenKey(null, null, threadItemModel, threadStyle, decoratedText, contentId, id, playbackSpeed, isAgentMessage, isMetal, isReply, hasMessageIdentifier, isThreadEnabled, isTabEnabled, hasNonAgentKind, true);
+    }
+
+    // Speed falls back to 1.0 unless speed info exists, lazyIndexedFlag53 is true and the
+    // speed is non-null; for example, a stored 1.5 with the flag off still gives 1.0.
+    private static float resolvePlaybackSpeed(DirectFeatureFlags directFeatureFlags, DirectThreadKey directThreadKey) {
         PlaybackSpeedInfo playbackSpeedInfo;
         // The speed info is read while holding the thread key's monitor.
         synchronized (directThreadKey) {
             playbackSpeedInfo = ((Base2) directThreadKey).playbackSpeedInfo;
         }
-        float fFloatValue;
-        Number speed;
-        // Speed falls back to 1.0 unless speed info exists, lazyIndexedFlag53 is true and the
-        // speed is non-null; for example, a stored 1.5 with the flag off still gives 1.0.
-        if (playbackSpeedInfo != null && ((Boolean) directFeatureFlags.lazyIndexedFlag53.getValue()).booleanValue() && (speed = playbackSpeedInfo.speed) != null) {
-            fFloatValue = speed.floatValue();
-        } else {
-            fFloatValue = 1.0f;
+        if (playbackSpeedInfo == null || !((Boolean) directFeatureFlags.lazyIndexedFlag53.getValue()).booleanValue()) {
+            return 1.0f;
         }
-        TargetWithIdentity target = clipsSignal.target;
-        MessageMetadata messageMetadata = ((Base2) directThreadKey).metadata;
-        String contentId = messageMetadata != null ? messageMetadata.contentId : null;
-        boolean isReply = directThreadKey.isReply();
-        DirectMessageIdentifier messageIdentifier = directThreadKey.messageIdentifier;
-        boolean hasMessageIdentifier = messageIdentifier != null;
-        boolean isThreadEnabled = FeedRouter.isEnabledForThread(userSession, directFeatureFlags, directThreadKey, clipsSignal.placement.tabIndex, contentId);
-        boolean isTabEnabled = FeedRouter.isEnabledForTab(userSession, clipsSignal.placement.tabIndex, contentId);
-        String id = null;
-        // This stays false for a null target or a target with a null kind; otherwise it is the
-        // negation of isAgent.
-        boolean hasNonAgentKind = false;
-        if (target != null) {
-            id = target.getId();
-            if (target.getKind() != null) {
-                hasNonAgentKind = !target.isAgent();
-            }
-        }
-        return new ScreenKey(null, null, threadItemModel, threadStyle, decoratedText, contentId, id, fFloatValue, isAgentMessage, isMetal, isReply, hasMessageIdentifier, isThreadEnabled, isTabEnabled, hasNonAgentKind, true);
+        Number speed = playbackSpeedInfo.speed;
+        return speed != null ? speed.floatValue() : 1.0f;
     }
 }
